Emoticons typed at the end of a clause or sentence are not converted to emoji. A chat line like "thanks :)," or "see you XD!" keeps the raw emoticon because only a token that exactly equals a table entry is replaced. Any comma, full stop, exclamation or question mark glued to it makes the whole token miss. Chat users write this way all the time, so the conversion looks inconsistent.

An emoticon followed directly by such punctuation should become its emoji, and the punctuation should stay after it. Everything that converts or stays untouched today should behave the same.

Today `replaceEmoticons` first calls `containsAny` for a quick rejection. It then splits the message on single spaces with limit -1 and looks up each token in the `emoticons` map as an exact key. Only a hit replaces the token, and the pieces are joined with single spaces. The exact-match rule is deliberate and even documented in the loop comment: in "hi :)," the token ":)," is not a key, so it stays as typed. That comment describes the gap. A single space is the only separator the method understands, and people in chat rarely put a space between an emoticon and the punctuation that closes their sentence.

Take "thanks :),". The early check finds ':', the split gives "thanks" and ":),", and the map has no entry for ":),". The output is "thanks :)," unchanged. "see you XD!!" goes the same way: "XD!!" is not a key, so the message comes back as typed, even though "XD" on its own becomes the grinning face. After the change I want "thanks 😊," and "see you 😁!!". The emoji takes the place of the emoticon and the punctuation run stays exactly as typed.

The code suggests a few other ways to do this. I could add keys like ":)," and ":)." to the table. That multiplies an already long double-brace initializer by every punctuation mark and still misses runs like "!!" or "?!". I could use `String.replace` or a regex over the whole message. The split comment explains why the method avoids that: the same characters inside other words must stay untouched, and a substring replace would turn part of a URL or a word like "re:)" into an emoji. So I keep the token model and only widen what counts as a match for a single token.

I will move the per-token decision into a small private helper, `convertToken`. It returns the replacement string, or null when the token is left alone. It first does the exact lookup as today, so every current hit is found the same way and gives the same emoji. Only on a miss does it walk back from the end of the token over characters in a fixed set of trailing punctuation. If it stripped at least one character and something is left, it looks up the remainder. On a hit it returns the emoji followed by the stripped run. The loop in `replaceEmoticons` then just assigns the helper's result when it is not null.

The punctuation set needs care. It is ".,!?" in a named constant next to the table. I checked every key against it: none ends in '.', ',', '!' or '?'. So stripping can never cut a real emoticon short, and the exact lookup that runs first still wins for any token that is a key. ">.<" contains a full stop, but only in the middle. The token ">.<." strips to ">.<" and converts, while ">." strips to ">", which is not a key. I leave out ':' and ';' on purpose. "(:" ends in a colon, and a colon-ending set would let "(::" or similar drift into matches. The sentence marks cover what people actually type. A comment on the constant records the invariant that no key ends in one of these characters, so whoever extends the table knows to keep it true.

Several edge cases come up. A token made only of punctuation, such as "..." or "?!", strips down to nothing. The helper checks for `end == 0` and returns null, so it is never looked up as the empty string. A token with no trailing punctuation gives `end == token.length()` after a failed exact lookup, and the helper returns null at once without a second map call. A token like ":))," strips the comma to ":))". That is not a key, so it stays as typed, just as ":))" does today. Only trailing punctuation is stripped. A leading quote or bracket, as in "(:)", is not handled, and the task does not ask for it.

The early return in `replaceEmoticons` is unaffected. Stripping only removes characters, and any emoticon found after stripping is a key. Every key already holds one of the characters `containsAny` scans for, so a message without them still has nothing to convert. I will extend the method's comment to say so, because a reader might otherwise wonder whether the new matching needs the character list widened.

Case sensitivity stays as it is. The stripped remainder goes through the same `emoticons.get`, so "xd," stays while "xD," converts, matching how "xd" and "xD" behave today. Empty tokens from double or trailing spaces are not keys and have no punctuation to strip, so they pass through untouched. The limit -1 split and the `TextUtils.join` keep the spacing exactly as before.

Comments have to follow the code. The class header says each token is looked up as an exact key. I will add a sentence that describes the second lookup without the punctuation and says the punctuation is kept after the emoji. The loop comment that uses "hi :)," as its example of a non-match becomes false, so I will replace it with one that points to the helper and to what still counts as a miss. The javadoc on `replaceEmoticons` gains the note about the early return. The new helper gets its own short description of the return value and the null case.

Callers are the chat event path, which passes each incoming chat message through `replaceEmoticons`, and the existing tests. "hi :) there" still converts through the exact lookup, "plain words" still takes the early return, and "XD" still becomes the grinning face. Those expectations are unchanged. The only observable difference is for tokens that end in the listed punctuation after a key. Chat text will now show the emoji there, which is the point.

A test should pin down several cases. "thanks :)," gives the smiling face followed by a comma. "see you XD!!" keeps both exclamation marks after the emoji. ">.<." converts while ">." stays. "wow..." and a lone "?!" come back unchanged. "xd," stays as typed because of case. An exact key such as ":)" behaves as before. One more case is worth adding: ":))," stays intact, which shows that only trailing punctuation is stripped, not arbitrary characters.

@@ -3,7 +3,8 @@
  * table maps them to. A quick character scan runs first and returns the message unchanged when
  * none of the listed characters appear. Otherwise the message is split on single spaces, each
  * token is looked up as an exact, case-sensitive key, and the pieces are joined back with single
- * spaces.
+ * spaces. A token that is not a key but ends in sentence punctuation, such as ":)," or "xD!", is
+ * looked up again without that punctuation, which is then kept after the emoji.
  */
 package com.evnelix.plugdj.api.other;
 
@@ -68,8 +69,17 @@
     }};
 
     /**
+     * Punctuation that may follow an emoticon at the end of a token without stopping the match,
+     * as in "thanks :)," or "see you :D!". No key in the table ends in one of these characters,
+     * so stripping them never cuts a real emoticon short; keep it that way when adding keys.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,!?";
+
+    /**
      * message must not be null, because containsAny calls contains on it. Every key in the table
      * holds at least one of the listed characters, so the early return never skips a match.
+     * Trailing punctuation is only ever removed from a token before the lookup, never added, so
+     * the same characters still decide whether a message can hold an emoticon at all.
      */
     public static String replaceEmoticons(String message) {
         if (!containsAny(message, ':', '*', '<', ';', '>', 'x', 'X', '=', '^', '\'', '-', '(', 'T', '3', '8', 'B', 'O'))
@@ -78,13 +88,36 @@
         // other words stay; the limit -1 keeps trailing spaces.
         String[] parts = message.split(" ", -1);
         for (int i = 0; i < parts.length; i++) {
-            // Only an exact token matches. In "hi :)," the token ":)," is not a key, so it stays
-            // as typed.
-            Integer emoticon = emoticons.get(parts[i]);
-            if (emoticon != null)
-                parts[i] = new String(Character.toChars(emoticon));
+            // A token matches as a whole, or as a key followed only by TRAILING_PUNCTUATION. In
+            // "hi :))," the token ":))," is still no key after stripping, so it stays as typed.
+            String converted = convertToken(parts[i]);
+            if (converted != null)
+                parts[i] = converted;
         }
         return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns the text that replaces token, or null when token is left as it is. An exact key wins
+     * first. Otherwise a run of TRAILING_PUNCTUATION at the end is split off, the rest is looked
+     * up, and on a hit the run is kept after the emoji. A token of punctuation only is never
+     * looked up.
+     */
+    private static String convertToken(String token) {
+        Integer emoticon = emoticons.get(token);
+        if (emoticon != null)
+            return new String(Character.toChars(emoticon));
+
+        int end = token.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0)
+            end--;
+        if (end == token.length() || end == 0)
+            return null;
+
+        emoticon = emoticons.get(token.substring(0, end));
+        if (emoticon == null)
+            return null;
+        return new String(Character.toChars(emoticon)) + token.substring(end);
     }
 
     /**
